The two env-var name sets in `EnvSource`, `shellVars` and `toolHomeVars`, are long flat lists that are hard to maintain. Names for the same tool sit in different sections of `toolHomeVars`, its first names have no heading, and `shellVars` holds prompt variables its description never mentions. Organise both so it is clear what kinds of variable each covers and where a new name belongs. The public sets must keep exactly the same names, in the same order, with the same exact-match lookups.

Both sets are single `setOf` literals, and all their structure comes from line breaks and a couple of inline comments. In `toolHomeVars` the names from `PATH` to `POETRY_VIRTUALENVS_PATH` have no heading, then one comment announces active Python environments and another announces cache dirs and in-project settings. The result is that `POETRY_VIRTUALENVS_PATH` sits in the unlabelled part while `POETRY_CACHE_DIR` is under the last comment, and `UV_PYTHON_INSTALL_DIR` and `UV_PROJECT_ENVIRONMENT` are split the same way. Someone checking whether a Python variable is covered has to read the whole literal.

The headings are also loose. `CONDA_EXE` and `CONDA_ENVS_PATH` fall under "Active Python environments", though neither describes an active environment. `shellVars` has no headings at all, and its description covers session state, per-command scratch and window geometry but not `PS1`, `PS2`, `PROMPT` and `RPROMPT`, which are plainly in the list. None of this breaks a lookup today, but it invites misplaced or duplicate names, and `setOf` would swallow a duplicate silently.

I build each public set as a union of a few private sets whose names and short descriptions say what belongs in them. `shellVars` becomes `shellStateVars + terminalVars + promptVars`, and `toolHomeVars` becomes `toolchainVars + pythonVars`. More inline comments would be a smaller step, but comments inside a literal are what has already drifted here. A named group is harder to misfile into, and the public declaration then reads as a summary. I keep the groups private because nothing needs them separately, and I stop at a handful, since one group per tool would be harder to scan than the present lists.

Order decides where I cut. `setOf` and `plus` on sets both iterate in insertion order, and a caller may depend on that, so every group is a contiguous slice of the present list. That is why `PYENV_ROOT` stays in `toolchainVars`, between `N_PREFIX` and `SDKMAN_DIR`, rather than moving to the Python group. It is a version manager like its neighbours, and the description of `pythonVars` says so, which spares the next reader the question.

Declaration order matters too. Companion properties are initialised from top to bottom, so a union placed above its groups would read them before they are set and fail to compile. Each group therefore comes before the set that uses it, and the companion's description states this along with the rule for placing new names. The public properties keep their names and their `Set<String>` type, so callers compile as they do now. I know that a test subtracts `EnvSource.toolHomeVars` from a map's keys and expects nothing left, and that works unchanged on a union.

Two lookups show the equivalence. `"TMUX" in shellVars` is true today because the literal contains it, and it is true afterwards through `terminalVars`; `"tmux"` is false both times, since matching stays exact and case-sensitive. Subtracting `toolHomeVars` from the keys `PATH`, `VIRTUAL_ENV` and `FOO` leaves only `FOO` today. Afterwards `PATH` is matched through `toolchainVars` and `VIRTUAL_ENV` through `pythonVars`, so again only `FOO` remains.

The slip to guard against is a name lost or moved while the lists are divided. A test should compare each public set, converted to a list, with the full expected sequence: 24 names from `PWD` to `RPROMPT` for `shellVars`, and 37 from `PATH` to `UV_PROJECT_ENVIRONMENT` for `toolHomeVars`. Comparing lists rather than sets pins the iteration order as well as the membership, and simply reading both properties exercises the companion's initialisation order.

@@ -15,7 +15,9 @@
     fun release()
 
     /**
-     * Shared constants: a no-op source and two name sets. The sets are plain Set<String>, so
+     * Shared constants: a no-op source and two name sets. Each set is the union of the private
+     * groups above it, and a new name goes into the group it fits. Groups must be declared before
+     * the union, as properties are initialized in order. The sets are plain Set<String>, so
      * lookups are exact and case-sensitive.
      */
     companion object {
@@ -30,31 +32,49 @@
             override fun release() {}
         }
 
-        /**
-         * Env vars that hold terminal/shell session state, per-command scratch and window geometry.
-         */
-        val shellVars: Set<String> = setOf(
-            "PWD", "OLDPWD", "SHLVL", "_", "TERM", "TERM_PROGRAM", "TERM_PROGRAM_VERSION",
+        /** Shell working state and the per-command scratch variable `_`. */
+        private val shellStateVars: Set<String> = setOf("PWD", "OLDPWD", "SHLVL", "_")
+
+        /** Terminal and multiplexer sessions, including window geometry. */
+        private val terminalVars: Set<String> = setOf(
+            "TERM", "TERM_PROGRAM", "TERM_PROGRAM_VERSION",
             "TERM_SESSION_ID", "ITERM_SESSION_ID", "ITERM_PROFILE", "LC_TERMINAL",
             "LC_TERMINAL_VERSION", "COLORTERM", "TMUX", "TMUX_PANE", "STY", "WINDOWID",
-            "COLUMNS", "LINES", "SSH_TTY", "PS1", "PS2", "PROMPT", "RPROMPT",
+            "COLUMNS", "LINES", "SSH_TTY",
+        )
+
+        /** Prompt strings. */
+        private val promptVars: Set<String> = setOf("PS1", "PS2", "PROMPT", "RPROMPT")
+
+        /**
+         * Env vars that hold terminal/shell session state, per-command scratch, window geometry
+         * and prompts.
+         */
+        val shellVars: Set<String> = shellStateVars + terminalVars + promptVars
+
+        /** `PATH`, language toolchains, version managers and the XDG base directories. */
+        private val toolchainVars: Set<String> = setOf(
+            "PATH", "JAVA_HOME", "GOROOT", "GOPATH", "GOTOOLCHAIN", "GOMODCACHE",
+            "NVM_DIR", "FNM_DIR", "VOLTA_HOME", "N_PREFIX",
+            "PYENV_ROOT", "SDKMAN_DIR", "ASDF_DATA_DIR", "MISE_DATA_DIR", "MISE_CONFIG_DIR",
+            "XDG_DATA_HOME", "XDG_CONFIG_HOME", "JENV_ROOT", "GOENV_ROOT",
+            "RUSTUP_HOME", "CARGO_HOME", "RUSTUP_TOOLCHAIN", "GRADLE_USER_HOME",
+        )
+
+        /**
+         * Python environments and the tools that manage them, with their cache dirs and in-project
+         * settings. `PYENV_ROOT` is a version manager's home, so it is in [toolchainVars].
+         */
+        private val pythonVars: Set<String> = setOf(
+            "UV_PYTHON_INSTALL_DIR", "WORKON_HOME", "POETRY_VIRTUALENVS_PATH",
+            "VIRTUAL_ENV", "CONDA_PREFIX", "CONDA_EXE", "CONDA_ENVS_PATH", "MAMBA_ROOT_PREFIX",
+            "POETRY_CACHE_DIR", "POETRY_VIRTUALENVS_IN_PROJECT",
+            "PIPENV_VENV_IN_PROJECT", "PIPENV_CUSTOM_VENV_NAME", "HATCH_DATA_DIR", "UV_PROJECT_ENVIRONMENT",
         )
 
         /**
          * Tool home/cache env vars, including `PATH`.
          */
-        val toolHomeVars: Set<String> = setOf(
-            "PATH", "JAVA_HOME", "GOROOT", "GOPATH", "GOTOOLCHAIN", "GOMODCACHE",
-            "NVM_DIR", "FNM_DIR", "VOLTA_HOME", "N_PREFIX",
-            "PYENV_ROOT", "SDKMAN_DIR", "ASDF_DATA_DIR", "MISE_DATA_DIR", "MISE_CONFIG_DIR",
-            "XDG_DATA_HOME", "XDG_CONFIG_HOME", "JENV_ROOT", "GOENV_ROOT",
-            "RUSTUP_HOME", "CARGO_HOME", "RUSTUP_TOOLCHAIN", "GRADLE_USER_HOME",
-            "UV_PYTHON_INSTALL_DIR", "WORKON_HOME", "POETRY_VIRTUALENVS_PATH",
-            // Active Python environments.
-            "VIRTUAL_ENV", "CONDA_PREFIX", "CONDA_EXE", "CONDA_ENVS_PATH", "MAMBA_ROOT_PREFIX",
-            // Cache dirs and in-project settings.
-            "POETRY_CACHE_DIR", "POETRY_VIRTUALENVS_IN_PROJECT",
-            "PIPENV_VENV_IN_PROJECT", "PIPENV_CUSTOM_VENV_NAME", "HATCH_DATA_DIR", "UV_PROJECT_ENVIRONMENT",
-        )
+        val toolHomeVars: Set<String> = toolchainVars + pythonVars
     }
 }
